The banner setup in the feedback view model is noisier than it needs to be. It repeats the same shared-preference lookup chain for each of the three banner settings. Its ad listener also spells out four callbacks that do nothing. Trim this so the only behaviour that matters stands out: hide the container when the ad fails to load. The banner's behaviour should stay exactly as it is.

Today getDataFromSharePref reads three values, "banner_status", "banner_unit_id" and "banner_app_id". Each read goes through the full `SharedPref.getSharedPref(activity).read(...)` chain, and only the key changes between them. Further down, adPlay registers an anonymous AdListener that overrides onAdLoaded, onAdOpened, onAdLeftApplication and onAdClosed with empty bodies. Only onAdFailedToLoad does anything: it sets the container to View.GONE. The empty overrides add no behaviour, because AdListener is an abstract class whose callbacks already default to no-ops. That is also why the file compiles with just some of them filled in. The existing comment even says "the other callbacks do nothing", which confirms the bodies are pure noise.

I can remove the repetition in two ways. One is to hold the result of getSharedPref in a local variable. That means naming its return type, which probably is SharedPref, but nothing in this class says so, and I would rather not rest compilation on that guess. The other is a small private helper that takes the activity and a key and returns `SharedPref.getSharedPref(activity).read(key)`. It makes exactly the call the file already makes, so it compiles against whatever type that accessor returns. I call it readBannerPref, since every key it serves belongs to the banner. It is private, so FeedBackActivity, which only calls getDataFromSharePref and giveFeedBack, is unaffected.

For the listener, I keep onAdFailedToLoad with its body unchanged and drop the four empty overrides. The comment inside it claims "the other callbacks do nothing". I reword that to say they keep AdListener's no-op defaults, so it stays true once the overrides are gone. The call order stays as it is: loadAd first, then setAdListener. Reordering them would be a behavioural change, not a cleanup.

Nothing observable changes. With status "1" and both ids present, the banner is created, added to the container and loaded, exactly as before. If the load fails, the container still goes to GONE. With status "0", the condition is false and the container stays empty, in both versions. A null status still reaches Log.d as it does now. I leave that alone because it is outside this simplification. Each helper call fetches the same preferences object per key, just as the inline chain did, so the number and order of reads stay the same.

A test for this would check three things. A stored status of "1" with both ids produces one AdView inside the container. Any other status leaves the container with no children. A simulated failure callback hides the container. All of these hold under both the current and the simplified code.

@@ -56,11 +56,11 @@
 
     public void getDataFromSharePref(Activity activity, ConstraintLayout constraintAddBanner) {
 
-        String status = SharedPref.getSharedPref(activity).read("banner_status");
+        String status = readBannerPref(activity, "banner_status");
         Log.d("statusBan", status);
 
-        String unitID = SharedPref.getSharedPref(activity).read("banner_unit_id");
-        String appID = SharedPref.getSharedPref(activity).read("banner_app_id");
+        String unitID = readBannerPref(activity, "banner_unit_id");
+        String appID = readBannerPref(activity, "banner_app_id");
         // A banner is built only when the stored status is exactly "1" and both ids are present.
         // Any other status leaves the container empty.
         if (status.equals("1") && unitID != null && appID != null) {
@@ -101,32 +101,16 @@
 
         mAdView.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
             public void onAdFailedToLoad(int errorCode) {
 
                 // A failed load hides the whole container, so no empty space stays on screen. The
-                // other callbacks do nothing.
+                // other callbacks keep the no-op defaults of AdListener.
                 constraintAddBanner.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
             }
         });
     }
+
+    private String readBannerPref(Activity activity, String key) {
+        return SharedPref.getSharedPref(activity).read(key);
+    }
 }
